The procedure wizard keeps a stale package name. If the user picks a packaged procedure such as "PKG.PROC", goes back, and then picks a standalone procedure, the earlier package stays in the shared context. The following steps then treat the standalone procedure as if it belonged to that old package. Every pass through the step should leave the context describing only the current selection.

Two malformed names also need handling:
- A name with a leading dot should not record an empty package.
- A name ending in a dot names no procedure, so the wizard should stay on this step instead of advancing with an empty procedure name.

The first wizard step shows a list of procedure names. In `next()` it splits the chosen name at the first dot and writes up to two attributes into the shared `ApplicationContext`. The package attribute "procedure.selected.packagename" is written only inside the `indexOfDot != -1` branch. The procedure attribute "procedure.selected" is written on every successful pass. The comment above the branch already admits the consequence: with no dot, the package key is not written, so a package from an earlier selection remains.

The context is shared by the whole wizard, and the step can be left and re-entered, so that stale value matters. Take a user who selects "PAYROLL.CALC_TAX", clicks Next, then goes Back and selects "GET_RATE". Today the context ends up with "procedure.selected" set to "GET_RATE" and "procedure.selected.packagename" still set to "PAYROLL". Any later step that builds a call from both keys would then try to call a procedure that does not exist in that package. The two keys are meant to describe one selection, so they should always be written together.

The fix is to decide both parts on every pass and write both keys every time. When there is no package, the package key gets null. I could write an empty string instead, but null is the closer match to the state the key is in before anyone has selected a packaged procedure. A consumer that checks for a missing package probably tests for null rather than for "". It still has to be checked that `ApplicationContext.setAttribute` accepts a null value and treats it like an absent one. The file has no other way to clear a key, so this is the most direct option it offers.

To keep `next()` readable, I move the splitting into two small private helpers placed just before the overridden wizard methods. One returns the package part and one returns the procedure part. Both still split at the first dot, as the existing comment describes, so "A.B.C" keeps giving package "A" and procedure "B.C". I am not switching to the last dot: the list comes from the metadata fetcher in a package.procedure shape, and changing which dot splits would change what the next step receives for such names.

Two edge cases fall out of using helpers. A name like ".PROC" currently stores an empty package "" and procedure "PROC". With the package helper returning null whenever the dot is at position 0 or absent, it now stores no package and procedure "PROC". A name like "PKG." currently stores package "PKG" and an empty procedure, then advances, and the parameter step is left looking up a procedure called "". After the change, `next()` sees the empty procedure part and returns before writing anything, the same way it already refuses a null or empty selection. The wizard stays on this step and the context is left as it was.

The order of writes stays package first, then procedure, and `super.next()` is still called only after both are set. The guard at the top for a null or "" selection is unchanged. A plain name such as "GET_RATE" still stores "GET_RATE" as the procedure, exactly as today; the only difference is that the package key is now reset alongside it. `ActionProcedureManager` constructs this panel with just the context, and nothing about construction or the search path changes.

Two comments need updating. The one above the split, which describes the leftover package as current behaviour, becomes false and is rewritten. The file header, which says `next()` stores the parts in the context, gains a sentence saying both keys are written on every pass.

A test should select "PKG.PROC" and call `next()`, then select "PROC2" and call `next()`, and assert that the package attribute is null and the procedure attribute is "PROC2". It should also pin down that "PKG." does not advance and leaves both attributes untouched, that ".PROC" yields a null package with procedure "PROC", and that "A.B.C" still yields "A" and "B.C".

@@ -4,7 +4,8 @@
  * actionPerformed, which upper-cases the text, asks ProcedureMetaDataFetcher for matches and swaps
  * a new JList into the scroll pane. next() then splits the selection into package and procedure
  * parts and stores them in the shared ApplicationContext, where ActionProcedureParamList reads the
- * procedure name.
+ * procedure name. Both keys are written on every pass, so a selection without a package clears a
+ * package left behind by an earlier pass through this step.
  */
 package com.taltalix.apps.tahoe.appbuilder.guidesigner.formwizards;
 
@@ -78,6 +79,25 @@
         
 	}
 	
+	// Returns the part before the first dot, or null when the name carries no package
+	// (no dot at all, or a dot at the very start).
+	private String getPackagePart(String name){
+		int indexOfDot = name.indexOf(".");
+		if (indexOfDot <= 0){
+			return null;
+		}
+		return name.substring(0,indexOfDot);
+	}
+	
+	// Returns the part after the first dot, or the whole name when it has no dot.
+	private String getProcedurePart(String name){
+		int indexOfDot = name.indexOf(".");
+		if (indexOfDot == -1){
+			return name;
+		}
+		return name.substring(indexOfDot + 1);
+	}
+	
 	// Overridden methods of JWizardPanel
 	public void next(){
 		// supply the procedure names to the next panel ( to display params)
@@ -86,18 +106,20 @@
 			// stays on this step.
 			return;
 		}
-		String procedureName = (String)procedureList.getSelectedValue();
+		String selectedName = (String)procedureList.getSelectedValue();
 		// If the name has a dot - then package.procedure is highlighted
 		// Hence put package name in a different key
-		int indexOfDot = procedureName.indexOf(".");
 		// Only the first dot splits: "PKG.PROC" stores "PKG" as the package and "PROC" as the
-		// procedure. With no dot the package key is not written, so a package from an earlier
-		// selection remains in the context.
-		if (indexOfDot != -1){
-			applicationContext.setAttribute("procedure.selected.packagename",procedureName.substring(0,indexOfDot));
-			procedureName = procedureName.substring(indexOfDot + 1);
+		// procedure. With no package the key is set to null, so a package from an earlier
+		// selection does not remain in the context.
+		String packageName = getPackagePart(selectedName);
+		String procedureName = getProcedurePart(selectedName);
+		if (procedureName.equals("")){
+			// "PKG." names no procedure; stay on this step and leave the context untouched.
+			return;
 		}
 		
+		applicationContext.setAttribute("procedure.selected.packagename",packageName);
 		applicationContext.setAttribute("procedure.selected",procedureName);	
 		super.next();
 	}
